The sidebar ordering in the scoreboard logic is hard to follow. It sorts entries lowest-first with a reversed name tie-break, slices off the tail, then reverses the whole list, so the order a player actually sees is never written down anywhere. The preview board has the same problem: its eleven scores are typed by hand and must be kept in step with the sample lines, then both lists are copied and reversed. The wanted result is code that states the displayed order directly, highest first. The drawn board and the preview must stay exactly as they are today.

Today renderRealScoreboard collects the objective's entries, drops owners that are null or start with "#", and sorts the rest ascending by score. Ties are broken by comparing the second name against the first with compareToIgnoreCase. If more than 15 remain, it copies the last 15 into a new ArrayList. Then it calls Collections.reverse so the highest score ends up first. Each step is correct, but what the player sees is the result of three steps that partly cancel each other. The reversed tie-break only makes sense once you notice the later reverse. The "last 15" slice only keeps the top scores because the sort ran the wrong way first.

If I work the order out, the result is simple. Scores run descending, and names within a score run ascending ignoring case, because the reverse flips the reversed tie-break back. I want the code to say exactly that, in one comparator. Comparator.comparingInt on comp_2128, then reversed(), then thenComparing on comp_2127 with String.CASE_INSENSITIVE_ORDER gives that order. CASE_INSENSITIVE_ORDER compares the same way as compareToIgnoreCase, so the tie-break is unchanged apart from its direction, which is now the final direction. I keep it as a static constant next to a named row limit of 15, so the class declares its display rule once, at the top.

With the order stated directly, the list building becomes one stream: filter, sorted by that comparator, limit to the row cap, collect. limit keeps the first N in display order, and these are the same entries the old tail slice kept before it reversed them. When there are fewer than 15 entries, limit keeps all of them, just as the old size check skipped the slice. Because the stream is built straight from method_1184, the intermediate collection variable goes away, and so does the java.util.Collection import. The loop that builds lines and scores reads the list in order, so it does not change.

I considered keeping the separate sort call and only replacing the lambda with a comparator chain. That still leaves the slice and the reverse in place. The stream is clearer, and the file already imports Collectors and uses a stream for filtering, so this keeps to its style and needs no new library. The only new import is java.util.Comparator.

Here is a concrete case. Take owners "alpha" with 5, "Beta" with 3 and "charlie" with 5. The old sort gives Beta (3), then charlie and alpha, because names run in reverse among the 5s. The reverse then gives alpha, charlie, Beta. The new comparator puts the 5s first with names ascending, alpha then charlie, then Beta. The sequence is identical. For seventeen owners scored 1 to 17, the old code keeps 3 to 17 and reverses them to 17 down to 3. The new code sorts 17 down to 1 and limits to fifteen, which is also 17 down to 3.

There is one corner where the two differ. Two owners whose names match ignoring case, such as "Bob" and "bob", and whose scores are equal, compare as zero under both comparators. List.sort is stable, so in the old code they kept collection order through the sort and were then flipped by the reverse. In the new code they keep collection order. That iteration order comes from the scoreboard's own storage and is probably not something anyone relies on. Case-only duplicate owners with equal scores are also rare on a real board. I accept that as the single difference and do not add extra machinery to copy it.

The preview has the same pattern. renderDummyScoreboard writes the sample lines top to bottom, then writes a separate Arrays.asList of the strings "11" down to "1". It copies both lists and reverses both, so that the first element is the "Coins" line paired with "1". That fixed score list is the weak spot. Add or remove a sample line and the two lists no longer match, and nothing would catch it before the preview showed wrong or missing numbers.

I replace the copies and reverses with one backward walk over dummyLines. For each index i from the last down to zero, it adds the line and the score dummyLines.size() - i. With eleven lines, i = 10 is the Coins line and gets "1", and i = 0 is the Player line and gets "11". That matches the old reversed pairing element for element. The scores are now derived from the line count, so they cannot get out of step. The sample lines stay in the readable top-to-bottom order they are written in today.

After that, Collections is no longer used anywhere in the file, so its import goes. Arrays is still needed for the sample lines, ArrayList for the two output lists, and Collectors for the stream. The variable names passed to renderBoard change from reversedLines and reversedScores to lines and scores. The call itself and its title text are unchanged.

The comments need care. The old comments describe the ascending sort, the tail slice and the reverse. Those become false, so I replace them. The new comment on the constant states the display rule, and the comment on the stream says what is filtered and that the highest score comes first and is drawn at the top. The old preview comment about reversing lines and scores together is replaced by one that describes the backward walk and the resulting pairing. The file's header still says the logic filters, sorts and keeps at most 15 entries, and that remains true.

Nothing visible to callers changes. The module constructs the logic, calls renderRealScoreboard and renderDummyScoreboard, and reads the last size through getUI(). None of those signatures change. ScoreboardUI.renderBoard receives the same title, and parallel lists with the same contents in the same order, so the drawn board matches pixel for pixel, apart from the case-only tie noted above.

A test should pin down a few things. It should check equal scores with mixed-case names, expecting ascending case-insensitive order. It should check more than fifteen entries, expecting exactly the fifteen highest to be kept. It should check that "#" and null owners never appear. It should check that owners with a team keep prefix, name and suffix in that order. For the preview, it should assert that the first line is the Coins sample with score "1" and the last is the Player line with "11". It should also assert that the line and score lists always have equal length, which is the property the old fixed score list could silently break.

@@ -9,8 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +22,15 @@
 import net.minecraft.class_9011;
 
 public class ScoreboardLogic {
+    // The sidebar shows at most this many rows.
+    private static final int MAX_LINES = 15;
+
+    // Highest score first; equal scores are ordered by owner name, case-insensitively, A before Z.
+    private static final Comparator<class_9011> DISPLAY_ORDER = Comparator
+            .comparingInt(class_9011::comp_2128)
+            .reversed()
+            .thenComparing(class_9011::comp_2127, String.CASE_INSENSITIVE_ORDER);
+
     private final ScoreboardSettings settings;
     private final ScoreboardUI ui;
 
@@ -35,29 +43,15 @@
 
     public void renderRealScoreboard(class_332 context, class_266 objective) {
         class_269 scoreboard = objective.method_1117();
-        Collection<class_9011> collection = scoreboard.method_1184(objective);
 
         // Drops entries whose owner name is null or starts with "#", so those owners never appear
-        // on the board.
-        List<class_9011> list = collection.stream()
+        // on the board, then keeps the first MAX_LINES rows in display order, so the highest score
+        // is first and is drawn at the top.
+        List<class_9011> list = scoreboard.method_1184(objective).stream()
                 .filter(score -> score.comp_2127() != null && !score.comp_2127().startsWith("#"))
+                .sorted(DISPLAY_ORDER)
+                .limit(MAX_LINES)
                 .collect(Collectors.toList());
-
-        // Sorts ascending by score, breaking ties by name in reverse case-insensitive order; for
-        // example scores 5, 3, 5 sort as 3 and then the two 5s.
-        list.sort((s1, s2) -> {
-            if (s1.comp_2128() != s2.comp_2128()) return Integer.compare(s1.comp_2128(), s2.comp_2128());
-            return s2.comp_2127().compareToIgnoreCase(s1.comp_2127());
-        });
-
-        // After the ascending sort the last 15 entries are the highest scores, so only those are
-        // kept.
-        if (list.size() > 15) {
-            list = new ArrayList<>(list.subList(list.size() - 15, list.size()));
-        }
-
-        // Reversed so the highest score is first and is drawn at the top.
-        Collections.reverse(list);
 
         List<class_2561> lines = new ArrayList<>();
         List<String> scores = new ArrayList<>();
@@ -103,14 +97,15 @@
                 class_2561.method_43470("§7Coins: §e$12,500")
         );
 
-        // Lines and scores are reversed together, so their pairing is kept and the list starts
-        // with the last sample line paired with "1".
-        List<String> dummyScores = Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
-        List<class_2561> reversedLines = new ArrayList<>(dummyLines);
-        List<String> reversedScores = new ArrayList<>(dummyScores);
-        Collections.reverse(reversedLines);
-        Collections.reverse(reversedScores);
+        // Walks the sample lines from last to first, so the list starts with the last sample line
+        // paired with "1" and each line's score is its position counted from the end of the sample.
+        List<class_2561> lines = new ArrayList<>();
+        List<String> scores = new ArrayList<>();
+        for (int i = dummyLines.size() - 1; i >= 0; i--) {
+            lines.add(dummyLines.get(i));
+            scores.add(String.valueOf(dummyLines.size() - i));
+        }
 
-        ui.renderBoard(context, class_2561.method_43470("§6Astrion §fNetwork"), reversedLines, reversedScores);
+        ui.renderBoard(context, class_2561.method_43470("§6Astrion §fNetwork"), lines, scores);
     }
 }
